When a course is a package, the sub-courses come back in whatever order the server happened to list them. Each sub-course carries its own sort value, but that value is only stored on the item and never used for ordering. Screens that show the package contents then show them in that arbitrary order, or have to re-sort them themselves. The list handed back for package courses should already be in ascending sort order. Sub-courses that share a sort value should keep the order the server sent them in. Plain video courses should stay exactly as they are.

Today the runner walks the videoList array once. When is_package is "1" it builds a WebCourseGrade for each entry and appends it to gradeList. The entry's "sort" integer is read with getInt and passed to setSort, but nothing else is done with it. The list is added to the event in array order. For a package course, the server's ordering is the only ordering the caller gets, even though the runner has the value that says how the sub-courses should be arranged.

The natural home for ordering is here. This runner is where the JSON is turned into beans, and it is the only place that has the sort value in hand as a plain int. I would rather not call a getter on WebCourseGrade. The class is defined elsewhere, and this runner only ever uses its setters. So the sort values are kept in a parallel List<Integer> next to gradeList, and each bean is inserted at its sorted position as it is parsed.

An alternative is to collect everything and then call Collections.sort with a comparator. That would need a comparator reading the sort back off the bean, which brings back the getter dependency. Collections.sort is stable, but inserting while parsing keeps the whole thing inside the loop that already exists. It also needs no new imports.

The position helper scans from the end of the list backwards. It stops at the first entry whose sort is not greater than the new one. Because of that, an entry with an equal sort lands after the ones already there, so ties keep server order. If the server already sends the entries in order, every insert is an append and the scan stops immediately. These lists are short, so the quadratic worst case does not matter. The helper is private and static, so nothing outside the class sees it.

Take entries with sort values 3, 1, 2 and ids 10, 11, 12. Today gradeList holds ids 10, 11, 12 in that order. With the new lines, 10 goes in at 0. Then 11 with sort 1 scans past 3 and goes in at 0. Then 12 with sort 2 scans past 3, stops at 1, and goes in at 1. The result is ids 11, 12, 10. With sorts 2, 1, 2 and ids a, b, c, the result is b, a, c: the two entries with sort 2 stay in the order they arrived.

The video branch is untouched. WebCourse2Video items are still appended in array order with the same chat room, project id and optional video path. The order of event values is also unchanged: is_package first, then the chosen list, then the course's own grade. Only the order inside gradeList changes for package courses, and that is the point of the task.

Missing or non-numeric "sort" values still throw JSONException from getInt, exactly as now, because the value is read once into a local before it is stored. A null or absent videoList still yields an empty list, since the parallel list is only touched inside the loop. The file's header comment describes what the event receives, so it gets a sentence about the ordering.

A test should feed a package response with out-of-order sort values and check the ids in the returned list. It should also feed equal sort values and check that arrival order is preserved. A third case is a video response with the same shuffled array, which should confirm that the video list keeps server order.

@@ -4,7 +4,8 @@
  * WebCourseGrade sub-courses. Any other value, including a missing one, parses them as
  * WebCourse2Video items that carry the chat room and project id. On success the event receives, in
  * order, the is_package string, the chosen list, and a WebCourseGrade holding the course's own id,
- * name and icon.
+ * name and icon. Package sub-courses are ordered by their sort value, ascending; sub-courses that
+ * share a sort value keep the order the server sent them in. Video items keep the server's order.
  */
 package com.garbenor.vyanke.httprunner;
 
@@ -31,6 +32,8 @@
     @Override
     public void onEventRun(EventMessage event) throws JSONException {
         List<WebCourseGrade> gradeList = new ArrayList<WebCourseGrade>();
+        // Sort values of the entries in gradeList, kept index for index alongside it.
+        List<Integer> gradeSorts = new ArrayList<Integer>();
         List<WebCourse2Video> videoList = new ArrayList<WebCourse2Video>();
         WebCourseGrade webCourseGrade2 = new WebCourseGrade();
         String id = String.valueOf(event.getArg(0));
@@ -73,9 +76,14 @@
                         bean.setId(object.getInt("id"));
                         bean.setName(object.getString("name"));
                         bean.setIcon(object.getString("icon"));
-                        bean.setSort(object.getInt("sort"));
+                        int sort = object.getInt("sort");
+                        bean.setSort(sort);
                         bean.setMtime(object.getString("mtime"));
-                        gradeList.add(bean);
+                        // Keep the sub-courses ordered by sort as they are parsed; ties stay in
+                        // the order the server sent them.
+                        int position = findSortPosition(gradeSorts, sort);
+                        gradeSorts.add(position, sort);
+                        gradeList.add(position, bean);
                     }else{
                         WebCourse2Video bean = new WebCourse2Video();
                         bean.setId(object.getInt("id"));
@@ -101,4 +109,17 @@
             event.addValue(webCourseGrade2);
         }
     }
+
+    /**
+     * Returns the index at which a sub-course with the given sort value belongs so that the list
+     * stays ascending by sort. The index lies after every entry whose sort is equal or lower, so
+     * sub-courses sharing a sort value keep the order in which they arrived.
+     */
+    private static int findSortPosition(List<Integer> sorts, int sort) {
+        int position = sorts.size();
+        while (position > 0 && sorts.get(position - 1) > sort) {
+            position--;
+        }
+        return position;
+    }
 }
